The analytics wrapper fails silently in every way that matters. Screen views and events tracked before initialize are dropped with no trace. A second initialize quietly swaps the tracker and stacks another preference listener. Changes to the user's tracking preference switch app-wide opt-out without any record. getGaTracker fails with a bare NullPointerException. When hits go missing from the dashboards, the device log should explain why: what was dropped and how often, and which tracker settings and opt-out state are in force. Sent hits should be traceable while debugging, without adding noise to normal builds.

The class keeps one static `_instance`, and the static methods `trackScreen` and `trackEvent` do their work only when it is non-null. When it is null they return without doing anything. The comment in `trackEvent` says so openly: with no instance, nothing is sent and no error is raised. The contract is that `initialize` must run first, and the application class calls it, probably from its own startup. Hits also come from code paths that may run outside the normal launch sequence, though: a geofence notification handler, feed helpers on the network layer, a lockscreen activity. If one of those runs before `initialize`, the hit vanishes. Nobody looking at logcat can tell whether the hit was never tracked or was sent and filtered later.

The other silent points fit the same pattern. The constructor reads `trackingPreference` with a false default and applies it through `setAppOptOut`. After that, the anonymous listener re-applies the value whenever the key changes. If a user has opted out, every later hit is discarded by the library, and the app gives no sign that this is the reason. `initialize` replaces `_instance` and builds a fresh `GaTrackingManager` each time, and each construction registers another listener. The comment on `initialize` already admits this. A second call is not wrong in itself, but it is worth knowing about when it happens. Last, `getGaTracker` dereferences the static `_instance`, so on an instance built without `initialize` it throws a NullPointerException that says nothing about the cause.

What I want is diagnostics that follow the class's own job. The job is to get hits to Google Analytics, so the diagnostics should report what happened to each hit and which settings decided that. I will use `android.util.Log`, which is part of the platform the file already builds against, under a tag named after the class. The tag is seventeen characters, well inside the limit that older platform versions enforce for `Log.isLoggable`.

Dropped hits get a warning every time. This is a rare path, so the warnings will not flood the log in normal use, and it is the path that most needs to be seen. Each warning names what was dropped, either the screen name or the event's category and action. It also carries a running count, so a burst of drops reads as one problem and not as scattered noise. The count lives in a static `AtomicInteger`. `trackEvent` is called from network helpers that probably run off the main thread, and a plain int incremented from several threads could lose counts. When `initialize` then runs, it takes the count with `getAndSet(0)` and, if the count is positive, writes one summary warning that that many hits were dropped before initialization. Resetting the count means that a later drop, after some hypothetical reset of `_instance`, starts from zero again and does not report the same drops twice.

Both static methods build the same drop message, so it comes from one small private helper. That keeps the wording and the counting in one place. The helper only logs and counts. It does not change control flow, so the callers still return normally, as they do today.

I considered whether to throw, or to queue early hits and replay them once `initialize` runs. Both change behaviour that callers depend on. Every `trackEvent` caller assumes it is fire-and-forget, and queuing would send hits with whatever screen name the tracker holds at replay time, not at tracking time. The task is visibility, so the drop stays a drop and simply stops being silent.

Sent hits get a debug line, but only inside a `Log.isLoggable(LOG_TAG, Log.DEBUG)` guard. Without the guard, every event would build a string from category, action, label and value on each call, and release builds would fill logcat. With the guard, a developer turns the output on with a system property for this tag and sees each hit. I word the line as "handed to tracker", not "sent". After `send` returns, the library may still discard the hit because of opt-out or dry run, and the message should not claim more than the code knows.

The settings that decide that discard get logged where they are applied. The constructor logs one info line with the tracking ID, the dry-run flag, the log verbosity and the opt-out value it just read. To do that, I first read the preference into a local, then pass that local to `setAppOptOut`, so the logged value is exactly the one applied. Inside the listener I do the same for the tracking key with a differently named local. That way no one reading the code wonders about shadowing between the constructor and the anonymous class. Both lines are info level, not debug, because they are rare and they explain every later hit.

In `initialize`, a warning appears when `_instance` is already non-null before it is replaced. The message says that the tracker is being replaced and another preference listener registered, which is the real cost. The class comment on `initialize` gets a sentence saying that the repeat call and any earlier drops are reported. The comment inside `trackEvent` about no error being raised stays true, so it only gains a note that the drop is logged as a warning.

For `getGaTracker` I keep the exception exactly as it is. Callers that catch or expect the NullPointerException must still get it. Before the dereference, I write an error line saying that the method ran before `initialize`, and I update its comment to match. That is the only change there.

Here is an example. Suppose the product page calls `trackEvent("Evento Service", "CALL", callNum, null)` before the application has initialized. Today nothing happens at all. With the new lines, the log gets a warning at the class tag: "No tracker yet, dropping event Evento Service/CALL (1 dropped so far); call initialize first". When `initialize` then runs, the constructor logs the tracker settings with `appOptOut=false` for a fresh install. Right after, `initialize` logs "1 hit(s) were dropped before initialize was called".

A second example, after initialization with debug enabled for the tag: `trackEvent("Comportamento Scheda Prodotto", "MANUAL", code, 0L)` sends exactly the same hit as before. It also produces "Event handed to tracker: category=Comportamento Scheda Prodotto, action=MANUAL, label=<code>, value=0". A call through the int overload, such as the profiling one with 1, arrives boxed and logs `value=1`. A call with a null label logs `label=null`. That mirrors the builder, which skips the label in that case.

Edge cases are few. `screenName` and event fields may be null, and string concatenation handles that without failing. The listener still ignores every key other than `trackingPreference`, so the new log line appears only for real tracking changes. Label text can include titles or phone numbers, which is one more reason to keep the sent-hit line behind the debug check rather than at warning level.

A test should pin down several things. Calls to `trackScreen` and `trackEvent` with a null `_instance` must still return normally and raise the drop count. `initialize` must reset that count to zero. A second `initialize` must still leave a usable `_instance`. `getGaTracker` must still throw a NullPointerException when nothing is initialized. Under Robolectric or a similar shadowed log, the test can also assert the warning text for a dropped event and the summary line from `initialize`.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Send data to Google Analytics service.
@@ -34,6 +37,18 @@
      * analytics. An absent key counts as false, which means tracking is on.
      */
     private static final String TRACKING_PREF_KEY = "trackingPreference";
+
+    /**
+     * Tag for the diagnostics written to logcat. Lines for hits handed to the tracker appear only
+     * when this tag is loggable at DEBUG; warnings about dropped hits are always written.
+     */
+    private static final String LOG_TAG = "GaTrackingManager";
+
+    /**
+     * Counts hits dropped because no instance existed yet. Hits may be tracked from background
+     * threads, so the count is atomic; initialize reports it and resets it to zero.
+     */
+    private static final AtomicInteger droppedHitCount = new AtomicInteger(0);
 
     /**
      * Replaced on every initialize call; the static methods always use whichever instance was
@@ -135,7 +150,14 @@
         //Sync preference saved with the actual value set by user
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // The false default means a fresh install tracks until the user sets the preference.
-        analytics.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false));
+        boolean optOut = userPrefs.getBoolean(TRACKING_PREF_KEY, false);
+        analytics.setAppOptOut(optOut);
+        // One line per construction, so the settings that decide whether hits leave the device
+        // can be read back from the log.
+        Log.i(LOG_TAG, "Tracker created for " + GA_TRACKING_ID
+                + " (dryRun=" + GA_IS_DRY_RUN
+                + ", logLevel=" + GA_LOG_VERBOSITY
+                + ", appOptOut=" + optOut + ")");
         // The listener applies later changes.
         userPrefs.registerOnSharedPreferenceChangeListener(trackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -145,7 +167,9 @@
                 if (key.equals(TRACKING_PREF_KEY)) {
                     // Re-reads the new value with the same false default and applies it to all
                     // later hits.
-                    GoogleAnalytics.getInstance(context).setAppOptOut(pref.getBoolean(key, false));
+                    boolean newOptOut = pref.getBoolean(key, false);
+                    GoogleAnalytics.getInstance(context).setAppOptOut(newOptOut);
+                    Log.i(LOG_TAG, "Tracking preference changed, appOptOut=" + newOptOut);
                 }
             }
         });
@@ -153,10 +177,18 @@
 
     /**
      * Must be called before any screen or event is tracked, since calls made earlier are dropped.
-     * Calling it again swaps in a new tracker and adds another listener.
+     * Calling it again swaps in a new tracker and adds another listener. A repeated call and any
+     * hits dropped before the first call are reported as warnings in the log.
      */
     public static void initialize(Context context) {
+        if (_instance != null) {
+            Log.w(LOG_TAG, "initialize called again: replacing the tracker and registering another preference listener");
+        }
         _instance = new GaTrackingManager(context);
+        int dropped = droppedHitCount.getAndSet(0);
+        if (dropped > 0) {
+            Log.w(LOG_TAG, dropped + " hit(s) were dropped before initialize was called");
+        }
     }
 
     /**
@@ -167,7 +199,22 @@
         if (_instance != null) {
             _instance.mTracker.setScreenName(screenName);
             _instance.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Screen view handed to tracker: " + screenName);
+            }
+        } else {
+            logDroppedHit("screen view " + screenName);
+        }
+    }
+
+    /**
+     * Counts a hit dropped for lack of an instance and warns about it, so missing hits can be told
+     * apart from hits the library discarded later.
+     */
+    private static void logDroppedHit(String description) {
+        int dropped = droppedHitCount.incrementAndGet();
+        Log.w(LOG_TAG, "No tracker yet, dropping " + description
+                + " (" + dropped + " dropped so far); call initialize first");
     }
 
     //Campaign TYPE
@@ -219,7 +266,7 @@
      * Label and value are added only when non-null; category and action are passed as given.
      */
     public static void trackEvent(String category, String action, String label, Long value){
-        // With no instance, nothing is sent and no error is raised.
+        // With no instance, nothing is sent and no error is raised; the drop is logged as a warning.
         if (_instance != null) {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                     .setCategory(category)
@@ -233,6 +280,14 @@
             }
 
             _instance.mTracker.send(eventBuilder.build());
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Event handed to tracker: category=" + category
+                        + ", action=" + action
+                        + ", label=" + label
+                        + ", value=" + value);
+            }
+        } else {
+            logDroppedHit("event " + category + "/" + action);
         }
     }
 
@@ -245,9 +300,13 @@
 
     /**
      * Reads the static _instance rather than this object, so it returns the tracker from the
-     * latest initialize call. If initialize never ran, it throws NullPointerException.
+     * latest initialize call. If initialize never ran, it logs an error and then throws
+     * NullPointerException.
      */
     public Tracker getGaTracker() {
+        if (_instance == null) {
+            Log.e(LOG_TAG, "getGaTracker called before initialize");
+        }
         return _instance.mTracker;
     }
 }
